The XML reading in the highlight base class is hard to follow. One branch of `readXML` parses the join attribute, defines an anonymous reader, checks tag names, swaps the outer condition for a list and appends to it, all in five levels of nesting. The list-building step works on the outer class's state from deep inside that inner reader. `eval` also mixes unwrapping a formula's result into its condition call. I want this logic flattened into small named steps so each rule can be read and checked alone. Parsing, the resulting conditions and evaluation results must not change at all.

Today `readXML` handles a `JoinCondition` child in one long block. It reads the `join` attribute with a default of 0 and a `parseInt` that throws on junk. It then passes an anonymous `XMLObject` carrying that join as an `Integer` in `obj` to `reader.readXMLObject`. Inside, for each child whose tag is `Compare` or `Condition`, it reads a `Compare`, replaces the outer `condition` with a fresh `ListCondition` if it is not one already, and appends an `ObjectCondition` wrapping the compare with the stored join. Five levels of braces separate the method header from the line that does the real work. The only way to see what "replace non-list conditions" means is to dig through the anonymous class.

The weakness is structural, not a bug. Three separate rules are tangled together: how the join value is read, which inner tags count as a compare, and how the outer condition grows into a list. Each rule is short on its own. Together they form a block where the inner `tagName` shadows the outer one, `condition` silently refers to the enclosing instance's field, and a reader cannot tell at a glance which statements belong to which rule.

I plan to give each rule its own private method. A static `readJoin` turns the attribute into an int with the same default and the same `Integer.parseInt` call, so a missing attribute still gives 0 and a value like "x" still throws `NumberFormatException`. A static `isCompareTag` holds the tag test. A private `addJoinCompare` does the list promotion and append against the field directly. `readJoinCondition` keeps the anonymous `XMLObject`, but its body shrinks to reading the compare and handing it on. The `JoinCondition` branch in `readXML` then becomes one call, and the method reads as a plain dispatch on tag name.

I considered dropping the anonymous `XMLObject` altogether and capturing a final int instead of going through `obj`. That changes more than it needs to. `XMLObject` still wants a constructor argument, and the existing comment already explains that the join lives in `obj`. So I keep passing `new Integer(join)` and reading it back through `obj`. The comment stays true, and the inner reader is constructed exactly as before.

The tag test needs care. The present code uses `"Compare".equals(tagName) || tagName.equals("Condition")`, which is asymmetric. A null tag name is not a compare, then throws on the second call. I copy that expression unchanged into `isCompareTag` and do not "tidy" it into two null-safe comparisons, because that would turn an exception into a silent skip. The inner reader now tests `reader.isChildNode() && isCompareTag(reader.getTagName())`. Because of short-circuiting, the tag name is fetched only for child nodes, as before.

`addJoinCompare` takes the join and the compare. It keeps the existing comment about replacement: a condition that is not a `ListCondition`, including one read earlier from a plain `Condition` tag, is thrown away for an empty list. It also keeps the worked example of joins 0 then 1 giving one two-entry list in document order. I place it next to `setCondition`, since it is the other way the field is changed. It is private, so no caller outside the class is affected.

Evaluation order in the `JoinCondition` branch matters slightly. The attribute has to be read before `readXMLObject` walks into the element's children. Writing the branch as `readJoinCondition(reader, readJoin(reader))` keeps this order, because Java evaluates the argument, and so reads the attribute, before the method body runs and calls `readXMLObject`. The `Condition` branch right after it stays exactly as it is. A plain `Condition` tag still replaces the whole condition through `DataXMLUtils.readXMLCondition`.

In `eval`, the last two statements fetch the cell value and unwrap a `Formula` to its result inline inside the `condition.eval` argument. I move the unwrap into a private static `resolveValue(CellElement)` that returns either the formula's result or the raw value. Then `eval` ends in one readable call. The comment saying a formula cell is judged by its result moves with the logic it describes. The comment about a null condition throwing stays on the call it refers to.

There is a subtle point about exceptions in `eval`. Before, `getValue()` ran as a separate statement ahead of `condition.eval`, and `getResult()` ran inside its argument. With the helper inlined as an argument, Java evaluates the target reference, then the arguments, then checks the target for null. So with a null `condition`, `getValue` and `getResult` still run first, and the `NullPointerException` still comes from the `condition.eval` invocation. The null-cell early return and the `setCurrentColumnRow` call above it are untouched.

Take an example. A highlight reads `<JoinCondition join="1">` holding one `<Compare>` child, and its condition is null beforehand. Today the attribute gives join 1, the inner reader sees `Compare`, the null condition is not a `ListCondition` so it becomes a new one, and one `ObjectCondition` is appended with join 1. After the restructuring, `readJoin` returns 1, `isCompareTag("Compare")` is true, and `addJoinCompare(1, compare)` makes the same promotion and the same append. A `JoinCondition` without a `join` attribute gives 0 on both paths.

A second example is on the evaluation side. A cell whose value is a `Formula` whose result is 5 is tested today with 5, and a cell whose value is the string "a" is tested with "a". `resolveValue` returns 5 and "a" respectively, so `condition.eval` receives the same argument in both cases.

Nothing else in the class needs changing. `clone` copies `condition` and never touches the reading helpers. `writeXML` still writes the condition through `DataXMLUtils.writeXMLCondition`, so the stored format is exactly as before. Every new member is private, and the public surface (`getCondition`, `setCondition`, `eval`, `action`, `clone`, `readXML`, `writeXML`) keeps its signatures. Subclasses that override `action` or call `eval` see no difference.

The helpers sit in two spots. `addJoinCompare` goes beside the condition accessors. `readJoin`, `readJoinCondition` and `isCompareTag` go right after `readXML`, before the javadoc for `writeXML`, so the reading path sits together. Each keeps the bilingual javadoc style of the file and its tab indentation. The comments about the default join and `parseInt` move with the code they describe rather than being rewritten.

A test should pin the current behaviour before and after. Reading two `JoinCondition` elements with joins 0 and 1 should give one `ListCondition` with two entries in that order. A `Condition` tag after join elements should replace the list, and a join element after a `Condition` tag should replace that condition with a one-entry list. A missing `join` attribute should default to 0, and a non-numeric one should throw `NumberFormatException`. An inner child tagged `Condition` should be read as a compare. `eval` on a formula cell should hand the formula's result to the condition, and with a null condition it should still throw `NullPointerException`.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * 以给定的连接方式把比较条件追加到条件列表末尾
+	 * 
+	 * @param join
+	 *            连接方式
+	 * @param compare
+	 *            比较条件
+	 */
+	private void addJoinCompare(int join, Compare compare) {
+		// A condition that is not a ListCondition, including one read earlier from a plain
+		// Condition tag, is replaced by an empty list. For example, JoinCondition elements with
+		// joins 0 and then 1 yield one list with two entries in document order.
+		if (!(condition instanceof ListCondition)) {
+			condition = new ListCondition();
+		}
+		((ListCondition) condition).addJoinCondition(join, new ObjectCondition(compare));
+	}
+
+	/**
 	 * 判断高亮是否满足
 	 * 
 	 * @param cellElement
@@ -61,9 +79,20 @@
 		calculator.setCurrentColumnRow(ColumnRow.valueOf(
 				cellElement.getColumn(), cellElement.getRow()));
 		// condition must be set before eval is called; a null condition throws here.
+		return condition.eval(resolveValue(cellElement), calculator);
+	}
+
+	/**
+	 * 取得用于判断的值
+	 * 
+	 * @param cellElement
+	 *            原始单元格
+	 * @return 单元格的值, 公式取其结果
+	 */
+	private static Object resolveValue(CellElement cellElement) {
+		Object value = cellElement.getValue();
 		// a formula cell is judged by its result
-		Object value = cellElement.getValue();
-		return condition.eval(value instanceof Formula ? ((Formula) value).getResult() : value, calculator);
+		return value instanceof Formula ? ((Formula) value).getResult() : value;
 	}
 
 	/**
@@ -97,43 +126,59 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("JoinCondition")) {
-				// The join defaults to 0 when the attribute is absent, and parseInt throws on a
-				// non-integer value.
-				int join = 0;
-				String jo = reader.getAttr("join");
-				if (jo != null) {
-					join = Integer.parseInt(jo);
-				}
-				// 连接方式保存在XMLObject的obj中
-				reader.readXMLObject(new XMLObject(new Integer(join)) {
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-							String tagName = reader.getTagName();
-							if ("Compare".equals(tagName)
-									|| tagName.equals("Condition")) {
-								Compare compare = new Compare(0, "");
-								reader.readXMLObject(compare);
-								// A condition that is not a ListCondition, including one read
-								// earlier from a plain Condition tag, is replaced by an empty
-								// list. For example, JoinCondition elements with joins 0 and then
-								// 1 yield one list with two entries in document order.
-								if (!(condition instanceof ListCondition)) {
-									condition = new ListCondition();
-								}
-								((ListCondition) condition)
-										.addJoinCondition(
-												((Integer) obj).intValue(),
-												new ObjectCondition(compare));
-							}
-						}
-					}
-				});
+				readJoinCondition(reader, readJoin(reader));
 			} else if ("Condition".equals(tagName)) {
 				// A plain Condition tag replaces the whole condition, including any list built
 				// from earlier JoinCondition elements.
 				this.condition = DataXMLUtils.readXMLCondition(reader);
 			}
 		}
+	}
+
+	/**
+	 * 读取JoinCondition的连接方式
+	 * 
+	 * @param reader
+	 *            xml读取流
+	 * @return 连接方式
+	 */
+	private static int readJoin(XMLableReader reader) {
+		// The join defaults to 0 when the attribute is absent, and parseInt throws on a
+		// non-integer value.
+		String jo = reader.getAttr("join");
+		return jo == null ? 0 : Integer.parseInt(jo);
+	}
+
+	/**
+	 * 读取JoinCondition中的比较条件并以给定的连接方式加入条件列表
+	 * 
+	 * @param reader
+	 *            xml读取流
+	 * @param join
+	 *            连接方式
+	 */
+	private void readJoinCondition(XMLableReader reader, int join) {
+		// 连接方式保存在XMLObject的obj中
+		reader.readXMLObject(new XMLObject(new Integer(join)) {
+			public void readXML(XMLableReader reader) {
+				if (reader.isChildNode() && isCompareTag(reader.getTagName())) {
+					Compare compare = new Compare(0, "");
+					reader.readXMLObject(compare);
+					addJoinCompare(((Integer) obj).intValue(), compare);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为比较条件的标签
+	 * 
+	 * @param tagName
+	 *            标签名
+	 * @return 是否为比较条件
+	 */
+	private static boolean isCompareTag(String tagName) {
+		return "Compare".equals(tagName) || tagName.equals("Condition");
 	}
 
 	/**
